When a restart interval is set, Huffman tables built from collected statistics do not match what gets encoded. The encoder takes DC differences from zero after each restart marker, but the counting pass keeps taking them from the previous block. A DC category needed after a marker may therefore never be counted, which risks a table with no code for it and a corrupt scan. Counting and encoding must see exactly the same symbols for the same blocks, with or without restarts. Tables may change when restarts are on; otherwise output, markers and exceptions stay as they are.

The encoder has two passes that are meant to mirror each other. The first counts the symbols that each block would produce, and the second writes them. Tables built from the counts only fit the output if both passes derive the same symbols. I check that assumption where the passes keep state between MCUs, because that is where two separate pieces of code can drift apart.

In encodeBlocks, a restart is due when the context's restart interval is nonzero and the restartInterval countdown has reached zero. In that case writeRestartMarker flushes, writes the marker and clears previousDc, so the next DC coefficient is coded against zero. The countdown is then reloaded and lowered after the blocks are written. collectStatistics goes straight into its loop over the blocks and never looks at the interval, so its predictors run on through every restart.

A small example shows the damage. Take one component with one block per MCU, a restart interval of 2, and DC values 10, 60 and 110. The counting pass today sees differences of 10, 50 and 50, so it counts category 4 once and category 6 twice. The encoding pass puts a marker before the third MCU and codes 110 against zero, which is category 7. That category has a count of zero.

What happens next depends on the table builder, but a symbol with no count probably gets no code. encodeCoefficients looks up the code and its length by bitCount and passes both on without checking them, so the likely result is a missing or empty code followed by seven magnitude bits. A decoder would lose its place there. Even when every category happens to be present, the counts are wrong, so the tables are fitted to symbols that are not the ones written.

The smallest remedy would be to copy the countdown into collectStatistics. I don't like that, since duplicated logic is what let the passes diverge. One private step, beginMcu, can own the decision for both. It reads the interval, decides whether a restart falls before this MCU, clears previousDc and reloads the countdown if so, lowers the countdown when restarts are on, and returns the decision. encodeBlocks uses the result to write a marker, while collectStatistics needs only the side effects.

The marker index must stay out of that shared step. If counting advanced restartMarkerIndex, the first marker in the real output could be something other than 0xD0. So encodeBlocks still picks the marker and moves the index on with the same mask of 7. With an interval of 2, the third MCU is still preceded by 0xD0 and the fifth by 0xD1, as the comment there already says.

Moving the countdown ahead of the blocks does not change when markers appear. Today the reload and the decrement come after the blocks, and nothing in the block loop reads restartInterval. Starting from 2, the values on entry to successive MCUs are 2, 1, 0, 1, 0 in both arrangements, so a restart falls before MCU 3 and MCU 5. Clearing the predictors just before the flush rather than after the marker makes no difference either, because writeRestartMarker does not use them for anything else.

The countdown also needs a starting value for the counting pass. A fresh encoder has restartInterval at zero, which would make the first counted MCU look like a restart and shift all the later ones. resetStatistics therefore loads the interval from the context, just as loadTables does before encoding. Both passes can use the same field because they run one after the other. An interval of 0 loads 0, and beginMcu then never reports a restart or touches the countdown.

The second place for drift is the coefficient walk itself. countBlockFrequencies and encodeCoefficients each work out the bit length of the DC difference, split runs longer than 15 into 0xf0, build the run and size symbol, and decide on the end-of-block symbol. They agree today, but only because two copies have been kept in step by hand. Since the requirement is that both passes see the same symbols, I want one walk to feed them both.

splitIntoSymbols records each symbol with its size and magnitude bits in three small arrays. Counting then increments a slot for each symbol, and encoding looks each one up and writes it. A callback interface would also work, but it needs two implementations carrying tables or arrays around for every block. Arrays of blockSize entries are always large enough: the DC symbol uses one coefficient, a run and size symbol at least one, 0xf0 uses sixteen, and the end-of-block symbol stands for at least one trailing zero.

The symbols themselves do not change. A DC difference of -5 gives symbol 3 with size 3 and bits taken from -6, whose low three bits are 010. Twenty zeros followed by a 3 give 0xf0 and then 0x42, with size 2. Both are what the two present walks arrive at. For the 10, 60, 110 example, the counting pass now gives categories 4, 6 and 7, exactly what encoding asks for.

The coefficient range checks need care. Only the encoding pass rejects oversized values, with "Bad DCT coef" for a DC difference beyond maxCoefficientBits plus one and "Bad dct coef" for an AC value beyond maxCoefficientBits. Counting accepts such values today and should go on doing so, which means the checks belong in encodeCoefficients and not in the shared walk. This is also why I store the size separately: a size of 16 would spill into the run half of the symbol and could not be read back from it. Since the entries are written in order, everything before a bad AC value still goes out before the exception.

The callers I know of construct JpegHuffmanEncoder from a frame and keep it as their frameWriter, and neither the constructor nor any public signature changes. countBlockFrequencies stays public with the same parameters and counts, though it now uses the encoder's own buffers, so one instance should not count on two threads at once. Two things still have to be checked in the calling code: that collectStatistics is called once per MCU, as encodeBlocks is, and that the restart interval is set on the context before resetStatistics runs.

A test should pin down the agreement itself. With an interval of 2 and DC values 10, 60 and 110, the DC counts should be one each at 4, 6 and 7, and decoding the scan written with the resulting tables should return the same blocks. The same input with an interval of 0 should still count 4 once and 6 twice. A run long enough to need more than eight markers should show the index wrapping from 0xD7 to 0xD0, and the first marker after a counting pass should be 0xD0. One block with an oversized AC value should count quietly and fail only on encoding.

@@ -37,6 +37,15 @@
      */
     private int restartMarkerIndex;
     private int restartInterval;
+    /**
+     * Symbols of the block last split by splitIntoSymbols, each with the size and value of the
+     * magnitude bits that follow its code. Entry 0 is the DC symbol, the rest are AC symbols.
+     * Every symbol covers at least one coefficient, so blockSize entries are enough.
+     */
+    private final int[] blockSymbols = new int[JpegLimits.blockSize];
+    private final int[] blockSymbolSizes = new int[JpegLimits.blockSize];
+    private final int[] blockSymbolBits = new int[JpegLimits.blockSize];
+    private int blockSymbolCount;
 
     /**
      * Initializes a new instance of the <see cref="JpegHuffmanEncoder"/> class.
@@ -90,8 +99,10 @@
         // preloads the interval, the first MCU gets no marker. With an interval of 2, MCUs 1 and 2
         // count down to 0, MCU 3 is preceded by marker 0xD0 and reloads the interval, and MCU 5 is
         // preceded by 0xD1.
-        if ((this.getContext().getRestartInterval() != 0) && (this.restartInterval == 0)) {
+        if (this.beginMcu()) {
             this.writeRestartMarker(this.restartMarkerIndex);
+            // The mask wraps the index from 7 back to 0.
+            this.restartMarkerIndex = (this.restartMarkerIndex + 1) & 7;
         }
 
         // encode single MCU
@@ -106,17 +117,24 @@
                     this.acTables[component.getHorizontalSampling() & 0xFF]);
             this.previousDc[component.getComponentId() & 0xFF] = blocks[i].getValues()[0];
         }
-
-        if ((this.getContext().getRestartInterval() != 0) && (this.restartInterval == 0)) {
-            this.restartInterval = this.getContext().getRestartInterval();
-            this.restartMarkerIndex++;
-            // The mask wraps the index from 7 back to 0.
-            this.restartMarkerIndex &= 7;
+    }
+
+    /**
+     * Starts an MCU in either pass. When a restart falls before this MCU, the DC predictors are
+     * cleared, the interval is reloaded and true is returned.
+     */
+    private boolean beginMcu() {
+        final int interval = this.getContext().getRestartInterval();
+        final boolean restart = (interval != 0) && (this.restartInterval == 0);
+        if (restart) {
+            ArrayOps.clearInts(this.previousDc, 0, this.previousDc.length);
+            this.restartInterval = interval;
         }
         // Every MCU counts down the interval, including one that has just reloaded it.
-        if (this.getContext().getRestartInterval() != 0) {
+        if (interval != 0) {
             this.restartInterval--;
         }
+        return restart;
     }
 
     @Override
@@ -126,6 +144,10 @@
 
     @Override
     public void collectStatistics(ShortTable[] blocks) {
+        // One call covers one MCU. Where encodeBlocks will restart, the predictors are cleared here
+        // too, so the DC differences counted are the ones that will be written.
+        this.beginMcu();
+
         // Walks every block given, pairing block i with the i-th scan coefficient entry. It counts
         // the symbols encodeCoefficients would write without writing them, and updates the
         // predictor so that DC differences are counted rather than raw values.
@@ -175,6 +197,8 @@
 
     @Override
     public void resetStatistics() {
+        // The countdown starts full, as after loadTables, so no restart precedes the first MCU.
+        this.restartInterval = this.getContext().getRestartInterval();
         ScanComponents segment = this.getContext().getSegment();
         for (int i = 0; i < segment.componentIds.length; i++) {
             // 257 entries: the 256 possible symbols plus slot 256, which buildHuffmanTable
@@ -207,85 +231,24 @@
      * @param acCoefficients The AC code frequencies.
      */
     public void countBlockFrequencies(short[] coefficients, int previousDc, long[] dcCoefficients, long[] acCoefficients) {
+        this.splitIntoSymbols(coefficients, previousDc);
+        dcCoefficients[this.blockSymbols[0]]++;
+        for (int i = 1; i < this.blockSymbolCount; i++) {
+            acCoefficients[this.blockSymbols[i]]++;
+        }
+    }
+
+    /**
+     * Splits a block into the symbols that both passes work from. Sizes are not checked here.
+     *
+     * @param coefficients The coefficients.
+     * @param previousDc   The previous DC.
+     */
+    private void splitIntoSymbols(short[] coefficients, int previousDc) {
         int bitCount;
-        int code;
         int value;
         // The DC category is the bit length of the difference's magnitude. A difference of -5 has
-        // magnitude 5 (101) and counts one hit at index 3; a zero difference counts at index 0.
-        value = coefficients[0] - previousDc;
-        if (value < 0) {
-            value = -value;
-        }
-        bitCount = 0;
-        while (value != 0) {
-            bitCount++;
-            value >>= 1;
-        }
-        dcCoefficients[bitCount]++;
-
-        int runCount = 0;
-
-        // count AC coefficients
-        for (int i = 1; i < JpegLimits.blockSize; i++) {
-            value = coefficients[ZigZagOrder.order[i]];
-            if (value == 0) {
-                runCount++;
-                continue;
-            }
-            // Runs longer than 15 are split into 0xF0 symbols of sixteen zeros each. A run of 20
-            // before a value gives one 0xF0 and leaves 4 for the run/size symbol. Trailing zeros
-            // never produce 0xF0.
-            while (runCount > 15) {
-                code = 0xf0;
-                acCoefficients[code]++;
-                runCount -= 16;
-            }
-            if (value < 0) {
-                value = -value;
-            }
-            bitCount = 1;
-            while ((value >>= 1) != 0) {
-                bitCount++;
-            }
-            // For example, a run of 2 followed by -3 (size 2) counts symbol 0x22.
-            code = (runCount << 4) + (bitCount);
-            acCoefficients[code]++;
-            runCount = 0;
-        }
-        // An end-of-block symbol is counted only when trailing zeros remain; a block whose last
-        // zigzag coefficient is nonzero has none.
-        if (runCount > 0) {
-            code = 0x00;
-            acCoefficients[code]++;
-        }
-    }
-
-    /**
-     * Writes the required JPEG restart marker to the jpeg stream.
-     *
-     * @param restartMarkerIndex Index of the restart marker.
-     */
-    private void writeRestartMarker(int restartMarkerIndex) {
-        // Pending bits are flushed before the marker is written. The predictors are cleared so DC
-        // coding restarts from zero after the marker, as the decoder's resetDecoder does.
-        this.getContext().getScanInfo().flush();
-        this.getContext().getScanInfo().writeMarker((byte) (0xd0 + restartMarkerIndex));
-        ArrayOps.clearInts(this.previousDc, 0, this.previousDc.length);
-    }
-
-    /**
-     * Encode the DCT coefficients.
-     *  @param coefficients The DCT coefficients.
-     * @param previousDc   The previous DC coefficient.
-     * @param dcTable      The scan component's DC huffman table.
-     * @param minDCTable   The scan component's AC huffman table.
-     */
-    private void encodeCoefficients(short[] coefficients, int previousDc, HuffmanTable dcTable, HuffmanTable minDCTable) {
-        int bitCount;
-        int value;
-        int code;
-
-        // encode DC coefficient
+        // magnitude 5 (101) and gives symbol 3; a zero difference gives symbol 0.
         value = coefficients[0] - previousDc;
         // For a negative value the written bits come from value - 1. With -5, bitCount is 3 and
         // the low 3 bits of -6 are 010, which extendSign turns back into -5 on decoding; positive
@@ -300,57 +263,101 @@
             bitCount++;
             value >>= 1;
         }
+        this.blockSymbolCount = 0;
+        this.addBlockSymbol(bitCount, bitCount, negativeBits);
+
+        int runCount = 0;
+
+        // split AC coefficients
+        for (int i = 1; i < JpegLimits.blockSize; i++) {
+            value = coefficients[ZigZagOrder.order[i]];
+            if (value == 0) {
+                runCount++;
+                continue;
+            }
+            // Runs longer than 15 are split into 0xF0 symbols of sixteen zeros each. A run of 20
+            // before a value gives one 0xF0 and leaves 4 for the run/size symbol. Trailing zeros
+            // never produce 0xF0.
+            while (runCount > 15) {
+                this.addBlockSymbol(0xf0, 0, 0);
+                runCount -= 16;
+            }
+            negativeBits = value;
+            if (value < 0) {
+                value = -value;
+                negativeBits--;
+            }
+            bitCount = 1;
+            while ((value >>= 1) != 0) {
+                bitCount++;
+            }
+            // For example, a run of 2 followed by -3 (size 2) gives symbol 0x22.
+            this.addBlockSymbol((runCount << 4) + bitCount, bitCount, negativeBits);
+            runCount = 0;
+        }
+        // An end-of-block symbol is added only when trailing zeros remain; a block whose last
+        // zigzag coefficient is nonzero has none.
+        if (runCount > 0) {
+            this.addBlockSymbol(0x00, 0, 0);
+        }
+    }
+
+    /**
+     * Appends one symbol and its magnitude bits to the current block's symbols.
+     */
+    private void addBlockSymbol(int symbol, int size, int bits) {
+        this.blockSymbols[this.blockSymbolCount] = symbol;
+        this.blockSymbolSizes[this.blockSymbolCount] = size;
+        this.blockSymbolBits[this.blockSymbolCount] = bits;
+        this.blockSymbolCount++;
+    }
+
+    /**
+     * Writes the required JPEG restart marker to the jpeg stream.
+     *
+     * @param restartMarkerIndex Index of the restart marker.
+     */
+    private void writeRestartMarker(int restartMarkerIndex) {
+        // Pending bits are flushed before the marker is written. beginMcu has already cleared the
+        // predictors, so DC coding restarts from zero, as the decoder's resetDecoder does.
+        this.getContext().getScanInfo().flush();
+        this.getContext().getScanInfo().writeMarker((byte) (0xd0 + restartMarkerIndex));
+    }
+
+    /**
+     * Encode the DCT coefficients.
+     *  @param coefficients The DCT coefficients.
+     * @param previousDc   The previous DC coefficient.
+     * @param dcTable      The scan component's DC huffman table.
+     * @param minDCTable   The scan component's AC huffman table.
+     */
+    private void encodeCoefficients(short[] coefficients, int previousDc, HuffmanTable dcTable, HuffmanTable minDCTable) {
+        this.splitIntoSymbols(coefficients, previousDc);
+
         // DC differences may use one more bit than AC values: up to 11 bits here, against
         // maxCoefficientBits (10) for AC coefficients below.
-        if (bitCount > this.maxCoefficientBits + 1) {
+        if (this.blockSymbolSizes[0] > this.maxCoefficientBits + 1) {
             throw new BaseException("Bad DCT coef");
-        } else {
-
-            this.getContext().getScanInfo().writeBits(dcTable.getCodeLookup()[bitCount], dcTable.getCodeLengthLookup()[bitCount]);
-            if (bitCount != 0) {
-                this.getContext().getScanInfo().writeBits(negativeBits, bitCount);
-            }
-
-            int runCount = 0;
-
-            // encode AC coefficients
-            for (int i = 1; i < JpegLimits.blockSize; i++) {
-                value = coefficients[ZigZagOrder.order[i]];
-                if (value == 0) {
-                    runCount++;
-                    continue;
-                }
-                while (runCount > 15) {
-                    code = 0xf0;
-                    // minDCTable holds the AC table; each code is written with its length from the
-                    // parallel length lookup.
-                    this.getContext().getScanInfo().writeBits(minDCTable.getCodeLookup()[code], minDCTable.getCodeLengthLookup()[code]);
-                    runCount -= 16;
-                }
-                negativeBits = value;
-                if (value < 0) {
-                    value = -value;
-                    negativeBits--;
-                }
-                // Starts at 1 because value is nonzero here, so the loop only adds the bits above
-                // the first.
-                bitCount = 1;
-                while ((value >>= 1) != 0) {
-                    bitCount++;
-                }
-                if (bitCount > this.maxCoefficientBits) {
-                    throw new BaseException("Bad dct coef");
-                }
-
-                code = (runCount << 4) + bitCount;
-                this.getContext().getScanInfo().writeBits(minDCTable.getCodeLookup()[code], minDCTable.getCodeLengthLookup()[code]);
-                this.getContext().getScanInfo().writeBits(negativeBits, bitCount);
-                runCount = 0;
-            }
-            if (runCount > 0) {
-                code = 0x00;
-                this.getContext().getScanInfo().writeBits(minDCTable.getCodeLookup()[code], minDCTable.getCodeLengthLookup()[code]);
-            }
+        }
+        this.writeBlockSymbol(0, dcTable);
+
+        // encode AC coefficients; minDCTable holds the AC table
+        for (int i = 1; i < this.blockSymbolCount; i++) {
+            if (this.blockSymbolSizes[i] > this.maxCoefficientBits) {
+                throw new BaseException("Bad dct coef");
+            }
+            this.writeBlockSymbol(i, minDCTable);
+        }
+    }
+
+    /**
+     * Writes the code of one of the current block's symbols, then its magnitude bits if any.
+     */
+    private void writeBlockSymbol(int index, HuffmanTable table) {
+        final int code = this.blockSymbols[index];
+        this.getContext().getScanInfo().writeBits(table.getCodeLookup()[code], table.getCodeLengthLookup()[code]);
+        if (this.blockSymbolSizes[index] != 0) {
+            this.getContext().getScanInfo().writeBits(this.blockSymbolBits[index], this.blockSymbolSizes[index]);
         }
     }
 }
